The overcast cloud animation moves each band exactly one pixel per drawn frame. The drift speed therefore depends on the device's frame rate: on a 120 Hz screen the clouds move twice as fast as at 60 Hz, and when frames are dropped they slow down. The speed also cannot be tuned, and both bands always move together.

Make the drift time-based, so a given speed looks the same on every display. Let callers set the speed in pixels per second, either for both bands at once or for each band separately. By default the clouds should move at the rate they have today at 60 frames per second.

Today `dispatchDraw` draws the lower band at `cloudY` and the upper band at the top of the view. It wraps each offset when it passes its period, then runs `lowerOffsetX--` and `upperOffsetX--` and calls `invalidate()`. The comment right above those decrements already admits the problem: the speed follows the frame rate. Each draw is one step of one pixel, so the speed in pixels per second equals the frames per second. At 60 fps that is 60 px/s. At 120 fps it is 120 px/s. When the UI thread stalls and only 30 frames come through, it drops to 30 px/s. Nothing outside the class can change this, and the two bands can never drift at different rates, even though two layers are an obvious place for a parallax effect.

To make the motion time-based, I record the uptime of each drawn frame and move each band by its speed times the elapsed time. `SystemClock.uptimeMillis()` is the natural clock on this platform. It is monotonic and does not jump when the wall clock changes, and it needs an `android.os.SystemClock` import. A per-frame step is no longer a whole number of pixels. At 60 px/s a 16 ms frame gives 0.96 px and an 8 ms frame gives 0.48 px, so both offsets become floats. If the int fields stayed, every sub-pixel step would truncate to zero and the clouds on fast displays would not move at all. `canvas.translate` already takes floats, and every expression feeding it, such as `lowerOffsetX + viewWidth / 2f`, is already float arithmetic. So the drawing code itself needs no change.

Float offsets also mean the wrap should not snap to 0. The current code checks `lowerOffsetX < -viewWidth * 4f` and sets the offset back to 0. With int steps of one pixel that is off by at most a pixel, since the first offset below -4320 for w = 1080 is -4321. With larger or fractional steps, snapping would throw away a variable amount and make a small visible hitch at every cycle. Instead I bring the offset back by the period with `%`. The bands are laid out so that a copy at the period distance repeats the start: bitmap 0 at 4w in the lower band, bitmap 8 at 3.5w in the upper band. So any offset congruent modulo the period draws the same picture. For w = 1080, an offset of -4320.5 becomes -0.5 under the new lines. Under the present lines the int offset -4321 becomes 0. Using `%` rather than subtracting the period once also copes with a step longer than a whole period, although the clamp described below makes that unlikely. The wrap still runs after drawing and still only triggers strictly below minus the period, as it does now.

I put the wrap in one small static helper because both bands need the same rule with different periods, 4w and 3.5w. It carries one edge case. Before the first layout `viewWidth` may be 0, which makes the period 0. The present code then sees any negative offset as less than -0 and resets it to 0 every frame. A `% 0` on floats would give NaN and poison the offset for good, so the helper returns 0 when the period is not positive. That matches today's behaviour.

For the time step I keep a `lastFrameTime` field that is 0 when no frame has been drawn since `start`. On the first frame after `start` there is no previous time, so the offsets stay put and only the timestamp is taken. This matters because `stop` and `start` can be far apart. Without the reset, the first frame after a restart would try to cover the whole pause. `start` sets the field to 0 next to `running = true`. I leave the offsets themselves alone there, as the current `start` does, so a restart continues from where the clouds were.

Even while running, a single frame can arrive late, for example after a long layout pass or a garbage collection. Turning a 700 ms gap into 700 ms of movement would look like a jump. So the elapsed time is clamped with `Math.min` to 100 ms. At the default speed that caps one step at 6 px, which is still smooth to the eye. In normal conditions the clamp never applies, because frame gaps are 8 to 33 ms.

The public surface is two setters. One sets both bands to the same speed, which is what most callers want. The other takes the lower and upper speeds separately, for parallax. There are also two getters so a caller can read the current values back. The unit is pixels per second rather than dp per second. The present behaviour is defined in raw pixels, and the default has to reproduce it exactly. I set the default to 60 px/s for each band. That is what the code does now on a 60 Hz display, so callers that never set a speed, like the weather view that simply constructs the cloud view, see the same motion they see today on such a screen.

Speeds are validated. Negative values are rejected. The wrap only handles offsets that fall below minus the period, so a negative speed would let the offset climb forever and the bands would slide off to the right. NaN is rejected by writing the test as `!(speed >= 0f)`, which a plain `speed < 0f` would miss. A NaN offset would freeze the drawing in an undefined place. Infinite speeds are rejected too, because they would turn the offset into an infinity and the `%` into NaN. The setters throw `IllegalArgumentException` with the offending value, which is the ordinary Java way to refuse an argument. A speed of exactly 0 is allowed and simply holds the clouds still. The view still redraws every frame in that case, as it does now while running, so the fade-in and the drawing loop are unaffected.

I considered scaling the existing one-pixel step by the display refresh rate instead. That would need the refresh rate from the display, which can change at runtime on variable-rate screens. It would also still break whenever frames are dropped. Measuring real elapsed time handles both cases with one mechanism. I also considered a `ValueAnimator` driving the offsets. That would restructure the whole self-invalidating draw loop the class is built around and interact with the `AlphaAnimation` started in `start`, which is far more change than the need justifies.

Several comments become false and need mending. The header says each band moves one pixel left per draw. The comment on the second copy of bitmap 0 speaks of a reset to 0. The lower wrap comment counts "about 4320 frames after a reset". The final comment says the speed follows the frame rate. Each of these now describes time-based movement and a wrap by the period. The upper band's comment about bitmap 8 at 3.5w making the wrap seamless stays true as written.

There is one small behavioural shift. Today the very first draw after `start` already moves the bands one pixel. Now the first frame only records the time and movement begins on the second. At 60 Hz that is a 16 ms delay, invisible behind the 1200 ms fade-in.

A test should pin down several things. With a fake clock, two frames 50 ms apart at 60 px/s move each band by 3 px. A 1 s gap moves them by only 6 px because of the clamp. Offsets just past minus the period come back with their fraction kept, for example -4320.5 to -0.5 at w = 1080. A zero view width keeps the offsets at 0. The setters reject -1, NaN and infinity and accept 0. The first frame after `start` does not move either band.

@@ -2,7 +2,8 @@
  * Scrolls two bands of overcast-cloud bitmaps to the left, a lower band with its top at cloudY and
  * an upper band at the top of the view. start loads the eleven bitmaps if none are held, fades the
  * view in over 1200 ms and triggers a draw. From then on dispatchDraw draws both bands, moves each
- * one pixel left and invalidates itself, so the cycle repeats while running is true. stop clears
+ * one left by its speed in pixels per second times the time since the previous frame and
+ * invalidates itself, so the cycle repeats while running is true. stop clears
  * the flag and recycles the bitmaps, so the next start decodes them again. viewWidth, viewHeight,
  * paint and running are inherited from AnimatedWeatherView.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 
 import com.mm.weather.R;
@@ -24,9 +26,20 @@
 
     private RectF cloudRect;
     private ArrayList<Bitmap> cloudBitmaps;
-    private int lowerOffsetX;
-    private int upperOffsetX;
+    // Default speed of each band in pixels per second. At 60 frames per second this is one pixel
+    // per frame.
+    private static final float DEFAULT_SCROLL_SPEED = 60f;
+    // Longest frame gap that is turned into movement, so a stalled frame does not make the clouds
+    // jump.
+    private static final long MAX_FRAME_STEP_MS = 100L;
+
+    private float lowerOffsetX;
+    private float upperOffsetX;
     private int cloudY;
+    private float lowerScrollSpeed = DEFAULT_SCROLL_SPEED;
+    private float upperScrollSpeed = DEFAULT_SCROLL_SPEED;
+    // Uptime of the previous drawn frame, or 0 when no frame has been drawn since start.
+    private long lastFrameTime;
 
     public CloudAnimView(Context context) {
         super(context);
@@ -34,10 +47,47 @@
         setAlpha(0.8f);
     }
 
+    /**
+     * Sets the scroll speed of both bands, in pixels per second. 0 holds the clouds still.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        setScrollSpeeds(pixelsPerSecond, pixelsPerSecond);
+    }
+
+    /**
+     * Sets the scroll speeds of the lower and the upper band separately, in pixels per second, so
+     * the bands can drift at different rates.
+     */
+    public void setScrollSpeeds(float lowerPixelsPerSecond, float upperPixelsPerSecond) {
+        checkScrollSpeed(lowerPixelsPerSecond);
+        checkScrollSpeed(upperPixelsPerSecond);
+        lowerScrollSpeed = lowerPixelsPerSecond;
+        upperScrollSpeed = upperPixelsPerSecond;
+    }
+
+    public float getLowerScrollSpeed() {
+        return lowerScrollSpeed;
+    }
+
+    public float getUpperScrollSpeed() {
+        return upperScrollSpeed;
+    }
+
+    private static void checkScrollSpeed(float pixelsPerSecond) {
+        // Written this way so NaN is rejected as well as negative and infinite speeds.
+        if (!(pixelsPerSecond >= 0f) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Scroll speed must be a finite value of at least 0: "
+                    + pixelsPerSecond);
+        }
+    }
+
     @Override
     public void start() {
         initialize();
         this.running = true;
+        // The first frame after a start only takes the time, so a long pause does not turn into
+        // movement.
+        lastFrameTime = 0;
 
         AlphaAnimation animation = new AlphaAnimation(0, 1.0f);
         animation.setDuration(1200);
@@ -153,16 +203,14 @@
 
         canvas.save();
         // A second copy of bitmap 0 at 4w lands where the first started when lowerOffsetX reaches
-        // -4w, so the reset to 0 shows no jump.
+        // -4w, so wrapping the offset by the 4w period shows no jump.
         canvas.translate(lowerOffsetX + viewWidth * 4f, cloudY);
         canvas.drawBitmap(cloudBitmaps.get(0), null, cloudRect, paint);
         canvas.restore();
 
-        // The wrap runs after drawing. For w = 1080, the offset returns to 0 once it drops below
-        // -4320, about 4320 frames after a reset.
-        if (lowerOffsetX < -viewWidth * 4f) {
-            lowerOffsetX = 0;
-        }
+        // The wrap runs after drawing. For w = 1080, an offset below -4320 is brought back by the
+        // 4320 period, keeping any fraction of a pixel so the scroll stays smooth.
+        lowerOffsetX = wrapOffset(lowerOffsetX, viewWidth * 4f);
 
         canvas.save();
 
@@ -198,13 +246,29 @@
         canvas.drawBitmap(cloudBitmaps.get(8), null, cloudRect, paint);
         canvas.restore();
 
-        if (upperOffsetX < -viewWidth * 7f / 2f) {
-            upperOffsetX = 0;
-        }
-
-        // Both bands move one pixel per drawn frame, so their speed follows the frame rate.
-        lowerOffsetX--;
-        upperOffsetX--;
+        upperOffsetX = wrapOffset(upperOffsetX, viewWidth * 7f / 2f);
+
+        // Both bands move by their speed times the time since the previous frame, so their speed
+        // does not depend on the frame rate.
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+            lowerOffsetX -= lowerScrollSpeed * elapsed / 1000f;
+            upperOffsetX -= upperScrollSpeed * elapsed / 1000f;
+        }
+        lastFrameTime = now;
         invalidate();
     }
+
+    // Brings an offset that has dropped below -period back into range. Each band repeats after
+    // its period, so the picture is the same. Without a width yet the offset stays at 0.
+    private static float wrapOffset(float offset, float period) {
+        if (period <= 0f) {
+            return 0f;
+        }
+        if (offset < -period) {
+            return offset % period;
+        }
+        return offset;
+    }
 }
